The file-picker tests only ever remove the first row of the Convert list and only repeat a pick that is wholly queued already. Several cases are left open. A row that moves up after another row is removed must still remove itself, and the value stored behind it must move with it. A removed file must be pickable again. A pick that mixes a queued file with a new one should add only the new one. Once the list is enabled again, remove must work. Without these cases, stale row bookkeeping after a removal would go unnoticed.

Today `open` grants the permission, starts main and writes two small files, a.heic and b.heic, plus big.heic, which is 501 MiB, into Pics. `pick` clicks Select Files, walks into Pics, ticks the given names and presses OK. The `select` test checks adding, a repeat pick of a.heic, the too-large alert and the two toasts. The `remove` test picks a.heic and b.heic and clicks child 3 of row 0. It checks that b.heic is now row 0, disables the list and checks that a second click on row 0 leaves the row in place. Its last state is one row and a disabled list.

Every removal the tests make is at index 0, on a list whose other rows all sit after it. This is the case where stale indices can hide. If a remove button remembered the position its row had when it was created, rather than looking up where the row is now, clicking row 0 of a two-row list would still remove the right row. The fault only shows when a row that has already moved up is removed, or when a middle row goes and the row after it shifts. Nothing clicks the remove button of a shifted row today.

The value map behind each row, with the keys `thumuc` and `tenfile` that `select` reads, has the same weakness. After a removal the panel at index 1 and the value at index 1 should describe the same file. The list probably keeps panels and values in parallel, but no test checks that they stay in step after a removal.

A smaller gap is the duplicate check. `select` shows that picking a.heic again, on its own, adds nothing. It does not show what happens when the same OK also carries a new file. A check that refuses the whole batch as soon as one name is already queued would pass the current test and still be wrong for the user, who expects the new file to arrive. The duplicate check probably compares against the rows currently in the list, which also means a removed file should be accepted again. That part is not pinned either.

To test the shifted cases I need a third small file. I add c.heic to the array that `open` writes, so a.heic, b.heic and c.heic all exist as small files. `select` and `remove` pick only by name, so an extra file in Pics changes nothing they see: `select` never ticks c.heic, and the empty-tick toast case ticks nothing at all. The header comment says `open` writes two small files, so it becomes three.

The click on child 3 followed by `Host.run(20)` is about to appear several more times. I add a small `drop(main m, int row)` beside `text` that does exactly that. The `text` javadoc currently says "remove clicks child 3", and that would be incomplete once `drop` exists, so it now names child 3 as the remove button that `drop` clicks. I leave the existing click lines in `remove` untouched, so its current checks read exactly as before. `drop` declares `throws Exception` because the surrounding helpers that call `Host.run` already sit in methods that do.

The new `removeShifted` test picks all three small files in one step and expects three rows. It then drops row 1. Under correct behaviour the rows are a.heic at 0 and c.heic at 1, and the value at 1 has `tenfile` equal to "c.heic". It then drops row 1 again. c.heic has moved from index 2 to index 1, so its button must remove c.heic and leave one row, a.heic, with the value at 0 saying "a.heic". If removal used a stale index of 2, this second click would either do nothing, leaving size 2, or remove the wrong row. Either way the assertions on size and on the remaining name catch it. Finally it picks b.heic and c.heic again and expects three rows, with b.heic at 1 and c.heic at 2. That shows removed files are no longer treated as queued.

The `selectMixed` test covers the partial duplicate. It picks a.heic, expecting one row, then picks a.heic and c.heic in one OK. The expected result is two rows: a.heic still at 0, and c.heic at 1 with status "Waiting" and folder `dir().getPath()`. That is the same shape `select` asserts for b.heic. It also asserts that the toast count is still 0. Something was queued, so the "Please select HEIC file" toast that cancel and an empty OK produce should not appear. I keep the too-large file out of this test. Whether big.heic refuses a whole mixed batch or only itself is not something the present lines decide, and I do not want to guess it.

The `remove` test gets a tail. After the disabled click it now also checks that the surviving row is still b.heic, not just that the count is 1. It then re-enables the list through `_asview().setEnabled(true)`, drops row 0 and expects size 0. This guards against a disable that sticks, such as a remove handler that caches the enabled flag. It also exercises removing the very last row, which leaves an empty list.

Some alternatives the code suggests I turn down. I could fold the new picks into `select`, but its later assertions rely on exactly two rows and a toast count of 0 before the cancel step. Adding rows there would mean rewriting those numbers, and I do not want to weaken or shuffle existing checks. I could also probe a boundary near 500 MiB for the size limit. But "500MB" in the alert title does not settle whether the limit is 500 × 2^20 bytes or 500 × 10^6 bytes, so a boundary test would assert something these lines do not establish.

No existing assertion changes. `select` and the first half of `remove` run exactly as before, apart from one extra small file sitting in Pics that they never tick. The javadoc on `remove` grows to mention that removing works again once the list is re-enabled. The new tests use only what the file already calls, so no import is needed: `pick`, `text`, `dir`, `_getsize`, `_getvalue`, `_getpanel`, `_asview` and `ShadowToast`.

@@ -1,6 +1,6 @@
 /*
  * Drives the file picker the way a user would and checks what lands in the input list. open grants
- * the storage permission before starting main, then writes two small HEIC-named files and one
+ * the storage permission before starting main, then writes three small HEIC-named files and one
  * oversized one into Pics. pick clicks through the picker dialog inside a posted runnable, and
  * text reads one cell of a queued row. Each test therefore calls open first, then pick, then reads
  * rows.
@@ -45,7 +45,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.WRITE);
 		main m = Host.start();
 		dir().mkdirs();
-		for (String n : new String[] {"a.heic", "b.heic"})
+		for (String n : new String[] {"a.heic", "b.heic", "c.heic"})
 			try (FileOutputStream o = new FileOutputStream(new File(dir(), n))) {
 				o.write(n.getBytes());
 			}
@@ -83,11 +83,17 @@
 	}
 
 	/**
-	 * Row children by index: 0 status, 1 file name, 2 folder, as select checks; remove clicks
-	 * child 3.
+	 * Row children by index: 0 status, 1 file name, 2 folder, as select checks; 3 is the remove
+	 * button that drop clicks.
 	 */
 	static String text(main m, int row, int view) {
 		return ((TextView) ((ViewGroup) m._clv_input._getpanel(row).getObject()).getChildAt(view)).getText().toString();
+	}
+
+	/** Clicks the remove button of the row now at index row, then lets the click's handling run. */
+	static void drop(main m, int row) throws Exception {
+		((ViewGroup) m._clv_input._getpanel(row).getObject()).getChildAt(3).performClick();
+		Host.run(20);
 	}
 
 	/** Two steps give two rows; a repeat adds nothing; a file over 500 MB is refused; cancel or no tick shows the toast. */
@@ -130,7 +136,26 @@
 		assertEquals(2, m._clv_input._getsize());
 	}
 
-	/** Remove takes its own row out while the list is enabled; a disabled list keeps its rows. */
+	/** A step that ticks an already queued file together with a new one adds only the new one. */
+	@Test
+	public void selectMixed() throws Exception {
+		main m = open();
+		pick(m, null, "a.heic");
+		assertEquals(1, m._clv_input._getsize());
+		pick(m, null, "a.heic", "c.heic");
+		assertEquals(2, m._clv_input._getsize());
+		assertEquals("a.heic", text(m, 0, 1));
+		assertEquals("Waiting", text(m, 1, 0));
+		assertEquals("c.heic", text(m, 1, 1));
+		assertEquals(dir().getPath(), text(m, 1, 2));
+		// A new file was queued, so the step shows no "select HEIC file" toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Remove takes its own row out while the list is enabled; a disabled list keeps its rows, and
+	 * removing works again once the list is enabled.
+	 */
 	@Test
 	public void remove() throws Exception {
 		main m = open();
@@ -146,5 +171,41 @@
 		((ViewGroup) m._clv_input._getpanel(0).getObject()).getChildAt(3).performClick();
 		Host.run(20);
 		assertEquals(1, m._clv_input._getsize());
+		assertEquals("b.heic", text(m, 0, 1));
+
+		// Enabled again, the same click takes the last row out and leaves the list empty.
+		m._clv_input._asview().setEnabled(true);
+		drop(m, 0);
+		assertEquals(0, m._clv_input._getsize());
+	}
+
+	/**
+	 * Rows that move up after a removal still remove themselves, the value behind each row follows
+	 * its panel, and a removed file can be picked again.
+	 */
+	@Test
+	public void removeShifted() throws Exception {
+		main m = open();
+		pick(m, null, "a.heic", "b.heic", "c.heic");
+		assertEquals(3, m._clv_input._getsize());
+
+		// Taking out the middle row moves c.heic from index 2 to index 1.
+		drop(m, 1);
+		assertEquals(2, m._clv_input._getsize());
+		assertEquals("a.heic", text(m, 0, 1));
+		assertEquals("c.heic", text(m, 1, 1));
+		assertEquals("c.heic", ((Map<?, ?>) m._clv_input._getvalue(1)).get("tenfile"));
+
+		// c.heic's button now sits at index 1 and must take out c.heic itself.
+		drop(m, 1);
+		assertEquals(1, m._clv_input._getsize());
+		assertEquals("a.heic", text(m, 0, 1));
+		assertEquals("a.heic", ((Map<?, ?>) m._clv_input._getvalue(0)).get("tenfile"));
+
+		// b.heic and c.heic are no longer queued, so picking them again adds both after a.heic.
+		pick(m, null, "b.heic", "c.heic");
+		assertEquals(3, m._clv_input._getsize());
+		assertEquals("b.heic", text(m, 1, 1));
+		assertEquals("c.heic", text(m, 2, 1));
 	}
 }
